The recording counter that keeps stale new-position events from firing is moved on in three separate spots, in start, stop and release, and nothing says what it means. Its meaning and the rule for ending a recording should live in one place, with no change in behaviour.

The shadow tells its recordings apart with m_recording. native_start moves it on with ++m_recording and hands the new value to notifyPeriods. native_stop and native_release each move it on with m_recording++. Every posted event compares its own recording number with m_recording and stays silent once they differ. So one rule, that moving the counter on ends whatever recording was running, is written out three times as bare increments. The field itself carries no comment, so a reader has to work out from the scheduled lambda why stop and release touch it at all.

I want one small method, endRecording, that states the rule once. It moves the counter on and returns the new number. Stop and release call it and ignore the result. native_start uses the result as the number of the recording it begins, because starting must also cut off any earlier recording's pending events. A separate startRecording and stopRecording pair would only spread the same one-line increment over two names. A comment on the field says what the number stands for.

Behaviour must not change at all. The prefix increment in native_start and the postfix ones in stop and release all leave m_recording one higher, and start still gets the incremented value. Take m_recording at 0. Start gives 1, and the events scheduled for recording 1 fire. A stop then makes it 2, so the pending event for recording 1 sees 2 and stays silent. The new lines give the same 1 and 2. A release after a stop moves it to 3, which is harmless today and stays harmless. The check inside notifyPeriods stays as it is, and so does the m_period guard.

The sing tests that set the microphone level should behave the same. A useful test still pins down that no new-position event reaches the listener after stop, even when the clock runs past the next period. It should also check that a second start resumes events on schedule from its own start time.

@@ -33,6 +33,7 @@
 	AudioRecord m_record;
 
 	int m_period;
+	/** Number of the recording going on or last ended: each start, stop and release moves it on. */
 	int m_recording;
 
 	/** The microphone hears a tone of that amplitude (0 to 32767): a square wave, so that every sample is that loud. */
@@ -73,19 +74,26 @@
 
 	@Implementation
 	protected int native_start(int syncEvent, int sessionId) {
-		int recording = ++m_recording;
-		notifyPeriods(recording, SystemClock.uptimeMillis(), 1);
+		notifyPeriods(endRecording(), SystemClock.uptimeMillis(), 1);
 		return AudioRecord.SUCCESS;
 	}
 
 	@Implementation
 	protected void native_stop() {
-		m_recording++;
+		endRecording();
 	}
 
 	@Implementation
 	protected void native_release() {
-		m_recording++;
+		endRecording();
+	}
+
+	/**
+	 * Ends the recording going on, if any, so that its pending new-position events no longer come; returns the number
+	 * of the recording that may start next.
+	 */
+	int endRecording() {
+		return ++m_recording;
 	}
 
 	/** Posts the new-position event once the period-th period of this recording has come in, and so on while it lasts. */
